The pay plugin is one shared instance, but releasing a payment helper clears the plugin's dialog and result receiver no matter who set them. If a second helper starts a payment before the first is released, the late release wipes the second helper's registration. The user can then finish paying while the app is never told whether it succeeded, was cancelled or failed. Releasing a helper should undo only its own registration and leave a newer payment untouched. Ordinary use, one payment started and then released, must behave as it does today.

The fault is in the release path. startPay fetches the plugin through WechatPayPlugin.getInstance(), initialises it with the activity, and then sets a NowpayLoading dialog and the helper itself as the result receiver. release checks only that payPlugin is not null, then sets both the dialog and the receiver to null. That null check answers whether this helper has started a payment and not yet been released. It does not answer whether the plugin still holds this helper, and that second question is the one that matters when the plugin is about to be cleared.

The two questions have different answers because the object is probably shared. The name getInstance, and the need to set things back to null afterwards, both point to a single plugin object per process. Every helper's payPlugin field then refers to the same object, with one slot for the dialog and one for the receiver. A helper keeps its non-null field even after another helper has overwritten both slots, so its own field tells it nothing about who holds them.

Overlap is easy to imagine on Android. NowpayWxClient creates a helper for an activity, calls startPay with the order string and later calls release. If release is tied to the end of a screen, which still has to be checked, the old screen can be torn down after the new one has already started paying. Nothing in this class prevents that order of calls, and the class is the only place that knows what it has put into the plugin.

Take two helpers, A and B. A.startPay leaves the receiver as A, and B.startPay then makes it B. Under the present lines A.release finds payPlugin non-null and sets the receiver to null, so when B's order finishes there is nobody to call and none of B's onPaySuccess, onPayCanceled or onPayError runs. Under the new lines the class remembers that B registered last, A.release sees that it is not the holder, drops its own payPlugin reference and leaves the receiver as B. B then gets its outcome, and B.release clears the slots as it should.

The simple sequence keeps its result. With A alone, startPay records A as the holder, and release finds A there, writes the same log line as now, sets the dialog and receiver to null and forgets the holder. A second release finds payPlugin null and returns at once, which matches what the method already promises. Calling startPay twice on one helper also works: the holder is A both times, and one release clears everything.

The holder has to be kept in a static field, since it describes the shared plugin and not any one helper. Asking the plugin who its receiver is would be more direct, but the only calls I know on it for the two slots are the setters, and I don't want to rest the fix on a getter that may not exist. Having the later startPay release the earlier helper is another route, but it would need the same record of who came first and would reach into another object's state for no gain. Comparing identities at release time is the smallest rule that gives the right answer.

A static reference to a helper also keeps its activity reachable, so I looked at whether this adds a leak. The plugin already holds the same helper as its receiver for the same span, and both references are set and cleared together. To keep them from drifting apart I put the plugin calls and the static assignment into one pair of small private methods, so no path can change one without the other. The record is made before pay is called, so a result or a release that comes during pay already finds the right holder.

There is a corner where init throws before the registration is made. payPlugin is set by then, so today a following release would clear whatever the plugin holds, possibly another helper's receiver. With the holder check it leaves the plugin alone, because this helper never registered. The log text for that branch therefore says only that the instance is not held by this helper, and doesn't claim that a later payment took over.

One limit remains, and I would rather write it down than hide it. If A's order is still open when B registers, A's outcome probably goes to B, since the plugin has a single receiver. Telling the two orders apart would need an order identifier in the result, and I have no ground to assume one. The comments on the class, on startPay and on the hooks should therefore say that the latest startPay owns the plugin. I also assume these calls happen on the main thread, which fits code that builds a dialog from an activity, so I add no locking.

A test should use a fake plugin that records its dialog and receiver. Starting A, starting B and releasing A must leave B as receiver with B's dialog in place, and releasing B afterwards must leave both null. Starting and releasing A alone must also end with both null, and a repeated release must make no further plugin calls. The last case worth pinning is A started, B started, B released and then A released: the slots are already empty after B, and A's release must not touch the plugin again.

@@ -3,7 +3,8 @@
  * hooks. startPay registers this object as the plugin's result receiver, together with a
  * NowpayLoading dialog, and passes the order string. Results that reach onIpaynowTransResult are
  * classified by NowpayResult into onPaySuccess, onPayCanceled or onPayError. release undoes the
- * registration made in startPay.
+ * registration made in startPay, unless another helper has registered since: the plugin instance is
+ * shared and holds one dialog and one receiver, so the latest startPay owns both.
  */
 package com.meizu.nowpay_sdk_wrapper;
 
@@ -22,32 +23,61 @@
 
 	private static final String TAG = "NowpayComponentHelper";
 
+	/**
+	 * The helper whose dialog and receiver the shared plugin instance holds now, or null if none.
+	 * Changed only by register and unregister, on the main thread.
+	 */
+	private static NowpayComponentHelper registeredHelper;
+
 	NowpayComponentHelper(Activity activity){
 		this.activity = activity;
 	}
 
 	/**
 	 * The receiver is registered before pay is called, so the outcome of this order comes back to
-	 * onIpaynowTransResult.
+	 * onIpaynowTransResult. This takes the plugin over from any helper that registered earlier and
+	 * has not been released yet.
 	 */
 	public void startPay(String payInfo){
 		PayChannelLoger.w(TAG, "init nowpay instance");
 		payPlugin = WechatPayPlugin.getInstance();
 		payPlugin.init(activity);
-		payPlugin.setCustomDialog(new NowpayLoading(activity)).setCallResultReceiver(this);
+		register();
 		payPlugin.pay(payInfo);
 	}
 	
 
 	/**
-	 * Does nothing if startPay never ran or if release already ran.
+	 * Does nothing if startPay never ran or if release already ran. If another helper has registered
+	 * in the meantime, its dialog and receiver stay in place.
 	 */
 	public void release(){
-		if(payPlugin != null){
+		if(payPlugin == null){
+			return;
+		}
+		if(registeredHelper == this){
 			PayChannelLoger.w(TAG, "release nowpay instance");
-			payPlugin.setCustomDialog(null).setCallResultReceiver(null);
-			payPlugin  =  null;
+			unregister();
+		}else{
+			PayChannelLoger.w(TAG, "nowpay instance is not held by this helper, leave it as it is");
 		}
+		payPlugin = null;
+	}
+
+	/**
+	 * Puts this helper into the shared plugin and records it as the holder.
+	 */
+	private void register(){
+		payPlugin.setCustomDialog(new NowpayLoading(activity)).setCallResultReceiver(this);
+		registeredHelper = this;
+	}
+
+	/**
+	 * Empties the shared plugin. Call only while this helper is the holder.
+	 */
+	private void unregister(){
+		payPlugin.setCustomDialog(null).setCallResultReceiver(null);
+		registeredHelper = null;
 	}
 
 
@@ -81,6 +111,8 @@
 
 	/**
 	 * onPayError gets the plugin's response code, or -1 when no result arrived.
+	 * An outcome goes to the helper that is registered when it arrives, so a helper that a later
+	 * startPay has taken over from may get none of these calls.
 	 */
 	protected abstract void onPaySuccess(String message);
 	protected abstract void onPayCanceled();
